The kitchen urge ticket spells out most of its sections twice, once for platform delivery orders and once for all other orders. The recipient line, ticket title, remark, urge time, print time and closing feed are the same in both, yet any wording or font change has to be made in two places, and a missed one gives the kitchen two different tickets. Each of these sections should be defined once for all orders, leaving only what really depends on the kind of order separate. Every printed ticket must stay exactly as it is today.

The print method sets up the builder and the two setting groups, then splits on the order-kind flag. From there each branch prints a whole ticket by itself: a debug message, the recipient line, the title, the source label, the dishes, the remark, the urge time, the print time, two blank lines and the call to end(). Only a few of those steps depend on the kind of order.

Comparing the branches, the opening is identical down to the character. Both log the same message, both print "给后厨" left-aligned in the configured font followed by a separator line, and both choose between "【补】催菜联" and "催菜联" from isRedo. Neither of these sections touches the receipt, so there is no reason for them to sit behind the order-kind test.

The closing part is nearly identical too. The remark has the same label, alignment and font rule, and differs only in its source: receipt?.caution for platform orders and receipt?.remark for the others. The urge time has the same label and the same fixed normal font, and reads orderSendTime in one case and orderTime in the other. The print time, the two blank lines and end() do not differ at all.

The cost is in maintenance. Someone who changes the reprint prefix or the remark's alignment in one branch gets no hint from the compiler that the other still holds the old version. The cook would then see two layouts for one kind of ticket, depending only on where the order came from. With a single definition that mistake is no longer possible.

My plan is to keep the branch but shrink it to what it truly decides. The recipient line and title move ahead of the test. Inside, each branch still prints its own source label and dishes, then assigns two values, the remark and the urge time. After the branch, the remark, urge time, print time and feed are printed once from those values.

I considered pulling each section out into a private method taking the setting object. That would need the names of the setting types, which this code never spells out because it relies on inference, and it would still leave two lists of calls to keep in the same order. Straight-line code around a small branch gives the single definition and the single order at once, and it reads from top to bottom like the paper ticket.

The source label stays where it is. The two branches do not treat the separator after it alike: the comment in the second one says the line is drawn after the block, so it appears even when flowNo is not configured. Merging the labels would mean choosing one of the two behaviours and so altering some tickets, which is not what is wanted here. The dishes also stay in their branches, because the rows are built from different receipts.

I declare the two carried values as Any? and leave them unassigned until the branch runs. The compiler then insists that both branches set both of them, so a later third kind of order could not silently forget its remark. Any? is also the type that String.plus accepts, so the text is put together exactly as now whatever type the receipt fields have. Assigning a ready-made string in each branch would work, but it would put the labels back in two places.

Take a reprinted platform order with every section enabled, a caution of "no chili" and a send time of "12:30". Today the ticket opens with "给后厨", a separator and "【补】催菜联", and after the dishes it shows "备注:no chili", "催菜时间:12:30", the print time and two blank lines. Afterwards the first three come from the shared opening, the branch sets the remark to "no chili" and the urge time to "12:30", and the shared closing prints the same texts in the same order and fonts.

A less comfortable example is an order of the other kind whose receipt has no remark and no order time, with both sections enabled. Today it prints "备注:null" and "催菜时间:null", because plus renders a null that way. It will print the same afterwards, since the null travels through the carried values untouched. One may find that text ugly, but replacing it is a visible change to the ticket and a separate decision, so I leave it alone.

There is one small difference in evaluation. The remark and the time are read from the receipt even when their sections are switched off, whereas today they are read only inside the isPrint check. The reads are null-safe, so a missing receipt gives null rather than a failure, and the fields are probably plain properties without side effects. In the same way, the debug message and the opening sections now come before the receipt is fetched from the print data, which should not matter for the same reason.

The order of builder calls is what really counts. The opening still comes before the source label, the remark still follows the dishes, and end() is still the last call before the builder is returned. It also runs exactly once per ticket, because it sits after the branch and there is no early return between them. Disabled or missing settings go on being skipped by the same let and isPrint checks.

The comments have to follow. The description at the top says that both branches print the sections and call end(), which stops being true, so it should say which parts depend on the order and that the rest is shared. The remark that both branches return an already ended builder goes as well. The note about the urge time's fixed font is worth keeping beside the shared section, with the choice of send time explained where it is made. Nothing changes for callers: the program registers this menu by its class for the kitchen urge task type, and the class and the signature of its method stay as they are.

A test should pin the sequence of builder calls rather than the structure of the method. I would cover both kinds of order, each as a first print and as a reprint, with all sections enabled, and compare texts, alignments and fonts while allowing for the changing print time. A further case with the remark and urge time disabled should show neither label but still the print time, two blank lines and one end(). A last one with null values should pin the two "null" texts, so that any later change to them is deliberate.

@@ -2,8 +2,9 @@
  * Builds the kitchen urge ticket for a delivery order, as the CHEF-category WM_CC menu. Layout
  * follows the waimai kitchen urge setting: each section prints only when its setting object exists
  * and its isPrint flag is true. Orders with meiTuanOrder set read meituanReceipt, and every other
- * order reads kitchenReceipt. Both branches print the sections in the same order, add a print time
- * and two blank lines, and call end() on the builder that is returned.
+ * order reads kitchenReceipt. Only the source label, the dish rows and the origin of the remark and
+ * urge time depend on the kind of order; all other sections are shared. Every ticket closes with a
+ * print time and two blank lines, and end() is called on the builder that is returned.
  */
 package com.talvilia.business.base.print.template.menu.impl.chef
 
@@ -36,22 +37,26 @@
         // which leaves only the print time and the trailing blank lines.
         val basePrintSetting = template?.baseSetting
         val dishPrintSetting = template?.dishSetting
+        fsLogger.debug("开始打印外卖催菜单")
+        // The heading is the same for every order, so it prints before the order kind is checked.
+        basePrintSetting?.ticketTo?.let {
+            if (it.isPrint) {
+                printer.text("给后厨", Align.left, it.fontSize, Bold.normal)
+                printer.line()
+            }
+        }
+        basePrintSetting?.ticketName?.let {
+            if (it.isPrint) {
+                val name = if (isRedo) "【补】催菜联" else "催菜联"
+                printer.text(name, Align.center, it.fontSize, Bold.normal)
+            }
+        }
+        // Each branch prints its own source label and dish rows, and picks the remark and urge time
+        // for the shared sections that follow.
+        val remark: Any?
+        val urgeTime: Any?
         if (printData.meiTuanOrder) {
             val receipt = printData.meituanReceipt
-            fsLogger.debug("开始打印外卖催菜单")
-            basePrintSetting?.ticketTo?.let {
-                if (it.isPrint) {
-                    var name = "给后厨"
-                    printer.text(name, Align.left, it.fontSize, Bold.normal)
-                    printer.line()
-                }
-            }
-            basePrintSetting?.ticketName?.let {
-                if (it.isPrint) {
-                    var name = if (isRedo) "【补】催菜联" else "催菜联"
-                    printer.text(name, Align.center, it.fontSize, Bold.normal)
-                }
-            }
             // The source label always prints. With flowNo.isPrint it is followed by a space and
             // daySeq, so daySeq 15 gives "美团外卖 15"; without it, the bare label prints in large
             // font. String.plus renders a null daySeq as "null".
@@ -76,42 +81,13 @@
                     printer.table(list, it.fontSize)
                 }
             }
-            dishPrintSetting?.remark?.let {
-                if (it.isPrint) {
-                    val text = "备注:".plus(receipt?.caution)
-                    printer.text(text, Align.center, it.fontSize, Bold.normal)
-                }
-            }
-            dishPrintSetting?.urgeDishTime?.let {
-                if (it.isPrint) {
-                    // The urge time uses the order's send time at a fixed normal font, not the
-                    // setting's fontSize.
-                    val text = "催菜时间:".plus(receipt?.orderSendTime)
-                    printer.text(text, Align.center, Fontsize.normal, Bold.normal)
-                }
-            }
-            printer.text("打印时间:" + DateUtil.getStringDate(), Align.center, Fontsize.normal, Bold.normal)
-            printer.emptyLine()
-            printer.emptyLine()
-            printer.end()
+            remark = receipt?.caution
+            // Platform orders show the order's send time as the urge time.
+            urgeTime = receipt?.orderSendTime
         } else {
             // Any order without meiTuanOrder, including one flagged elemeOrder, is printed from
             // kitchenReceipt here.
             val receipt = printData.kitchenReceipt
-            fsLogger.debug("开始打印外卖催菜单")
-            basePrintSetting?.ticketTo?.let {
-                if (it.isPrint) {
-                    var name = "给后厨"
-                    printer.text(name, Align.left, it.fontSize, Bold.normal)
-                    printer.line()
-                }
-            }
-            basePrintSetting?.ticketName?.let {
-                if (it.isPrint) {
-                    var name = if (isRedo) "【补】催菜联" else "催菜联"
-                    printer.text(name, Align.center, it.fontSize, Bold.normal)
-                }
-            }
             // This follows the same label-plus-sequence rule using serialNo. Here the separator
             // line is drawn after the block, so it appears even when flowNo is not configured.
             basePrintSetting?.flowNo?.let {
@@ -133,24 +109,25 @@
                     printer.table(dishTable, it.fontSize)
                 }
             }
-            dishPrintSetting?.remark?.let {
-                if (it.isPrint) {
-                    val text = "备注:".plus(receipt?.remark)
-                    printer.text(text, Align.center, it.fontSize, Bold.normal)
-                }
+            remark = receipt?.remark
+            urgeTime = receipt?.orderTime
+        }
+        // String.plus renders a null remark or urge time as "null".
+        dishPrintSetting?.remark?.let {
+            if (it.isPrint) {
+                printer.text("备注:".plus(remark), Align.center, it.fontSize, Bold.normal)
             }
-            dishPrintSetting?.urgeDishTime?.let {
-                if (it.isPrint) {
-                    val text = "催菜时间:".plus(receipt?.orderTime)
-                    printer.text(text, Align.center, Fontsize.normal, Bold.normal)
-                }
+        }
+        dishPrintSetting?.urgeDishTime?.let {
+            if (it.isPrint) {
+                // The urge time prints at a fixed normal font, not the setting's fontSize.
+                printer.text("催菜时间:".plus(urgeTime), Align.center, Fontsize.normal, Bold.normal)
             }
-            printer.text("打印时间:" + DateUtil.getStringDate(), Align.center, Fontsize.normal, Bold.normal)
-            printer.emptyLine()
-            printer.emptyLine()
-            printer.end()
         }
-        // Both branches return the same builder created at the top, already ended.
+        printer.text("打印时间:" + DateUtil.getStringDate(), Align.center, Fontsize.normal, Bold.normal)
+        printer.emptyLine()
+        printer.emptyLine()
+        printer.end()
         return printer
     }
 }
